The downloader only works against servers that honour byte ranges. When the first probe gets a plain 200 reply, the task still splits the file and asks each thread for a range. Every part then fails, so the user gets an error even though the server was already sending the whole file. When such a reply has no length, for example a chunked one, sizing the file fails before anything downloads. These downloads should succeed over a single stream, with progress still reported. A file left longer by an earlier download must end up the right size.

Today run starts by calling getContentLength, which sends the range probe through AndroidClient.doGetInputStream(url, 0, 0). It reads the status and the Content-Range header and consumes the entity straight away. It then either parses the total after the last slash of a 206 reply, or returns the entity's content length for a 200 reply. After that, run always takes the parallel path. It calls setLength on the file, computes part by rounding up, starts threadCount threads and joins them. Each thread asks for its own range and insists on a 206 answer.

The 200 branch in getContentLength is where things go wrong. A 200 reply to a request for byte 0 alone means the server ignored the Range header and sent the full file. It gives us a length, so the code carries on as if ranges were available. Every later downloadPart request gets the same treatment, another 200, and each one throws "下载分段失败" with its start and end. Take a server that ignores ranges and serves 5000 bytes, with the thread count of 2 that both callers use. contentLength becomes 5000, part becomes 2500, and the two threads ask for 0-2499 and 2500-4999. Both get 200, both record the failure text in error, and run calls notifyError. Meanwhile the probe's body, which was the whole file, has already been thrown away by EntityUtils.consume.

A second case breaks earlier. A 200 reply with chunked transfer has no length, so getEntity().getContentLength() returns -1 and getContentLength passes that on. file.setLength(-1) throws an IOException, the catch in run records it, and the user gets an error before any byte is read. Even if it got further, part would be computed from a negative total as 0, every range would be empty, and nothing would be downloaded.

My fix is to keep the probe's reply when it is a 200 and stream its body into the file from offset 0. I considered making a second, ordinary GET instead. But the only way this class reaches the network is AndroidClient.doGetInputStream with a start and an end, and I don't want to guess what it would send for some other pair of values. The probe reply already is the full download, so fetching it again would only cost a second round trip. So getContentLength keeps the response in a new field instead of consuming it on the 200 branch. On the 206 branch, and on the error branch that throws "HTTP " plus the status and url, it still consumes the entity as it does now. That error path keeps its exception text unchanged.

run then branches. When the kept reply is there, it calls a new single-stream method in the current thread, since there is nothing to split and no point starting one thread to join it at once. Otherwise it runs the existing parallel code unchanged, only indented one level deeper inside the else. file.close stays after both branches, and the error-or-success reporting at the end of run is untouched. Any failure in the single stream lands in error the same way a failing range does.

The single-stream method reads the kept entity's content with the same 8192-byte buffer and writes straight to the file. Only one thread touches the file on this path, so the seek under synchronized (file) that downloadPart needs is not needed here. The pointer of a freshly opened RandomAccessFile starts at 0 and moves with each write. It counts bytes through addProgress like the ranged parts do. When the stream ends, it sets the file length to the number of bytes written. The parallel path fixes the length up front, but here the total may be unknown. If a longer file of the same name was left by an earlier run, it would keep its old tail beyond the new end. Opening with "rw" does not truncate.

The completeness check has to respect an unknown total. If contentLength is zero or more and the bytes written differ from it, the method throws "下载不完整" with both numbers. This matches downloadPart's "下载分段不完整" check, where a short stream counts as a failure. If contentLength is -1, whatever the server sent before closing the stream is the file, and no check is possible.

addProgress needs a rule for the unknown total. With a known positive contentLength nothing changes: the percent is computed with 100L to stay in long, and listeners hear only when it changes. With no total, I report once each time another 64 KiB completes, using completeLength divided by 64 * 1024 as the mark. That keeps updates bounded without pretending to a percentage. Both rules compare against the same last mark, so I rename the private lastPercent to lastMark, keeping its starting value of -1 so the first buffer always reports. The total handed to notifyProgress in that case is -1, the same convention HttpEntity uses. Whether the listeners that AppPage probably installs cope with a negative total still has to be checked. If one divides by it, it will show nonsense, but no longer because of anything this class computes.

Take the ignored-range server again, with 5000 bytes. Under the new lines the probe's 200 reply is kept and contentLength is 5000. run takes the single-stream branch and reads the body, perhaps in one 5000-byte read since that is under the buffer size. The first addProgress gives a mark of 100, so one progress notice goes out with 5000 of 5000. The file is cut to 5000 bytes, the check passes, and notifyDownloaded(savePath) follows. For a chunked reply of 200,000 bytes, contentLength is -1 and no setLength(-1) is ever called. Progress goes out at the first buffer (mark 0), then as the count passes 65536, 131072 and 196608 (marks 1, 2 and 3). The file ends at exactly 200,000 bytes.

For servers that do answer the probe with 206 and a Content-Range, everything stays as it was. The entity is consumed, the total is parsed from after the last slash, the file is sized, and the threads split the ranges with the same rounding and empty-range skip. One edge stays as it is: a Content-Range whose total is "*" still fails parseInt and ends in an error. A 206 with no Content-Range still falls through to the "HTTP " exception, now with its entity consumed just before the throw rather than before the checks.

Two comments become false and need mending: the header comment describing run, and the class Javadoc, which both say the bytes are always split among threadCount threads. Both should say that a server that ignores ranges is read over one stream. The Javadoc on getContentLength should say the result is -1 when a whole reply carries no length. The comment in addProgress about at most about 101 updates holds only for a known total, so it needs to name both rules.

Callers construct DownLoadTask with a thread count of 2, a url, a file name and a save path, and none of that changes. The constructor, the URL check and the public run stay as they are. The test helper that builds a task into "build/none" still compiles and behaves the same for the failure cases it probably covers.

A test should pin down four things. A local server that answers every request with 200 and a Content-Length must produce a complete, correctly sized file and no error. The same server sending chunked replies must produce the full body, with progress reported at the first buffer and then per 64 KiB, and -1 as the total. An existing longer file at the target path must be truncated to the new length. A 200 stream that ends before its declared Content-Length must end in an error mentioning "下载不完整". A ranged server must still be split between the two threads exactly as today.

@@ -2,7 +2,9 @@
  * Downloads url into one file by splitting its bytes among threadCount threads. run learns the
  * total length, sizes the file, starts one thread per range and joins them all. Each thread writes
  * at its own offsets and counts bytes through the synchronized addProgress. A failure in any
- * thread leaves its text in error, and run then reports that error instead of success.
+ * thread leaves its text in error, and run then reports that error instead of success. A server
+ * that ignores the range probe and answers 200 is not split: the probe's own reply is streamed
+ * into the file in run's thread, even when it carries no length.
  */
 package com.solrebex.updowner;
 
@@ -21,14 +23,18 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Downloads url into savePath/fileName in threadCount ranged parts, one thread each.
+ * Downloads url into savePath/fileName in threadCount ranged parts, one thread each, or over one
+ * stream when the server does not honour ranges.
  */
 public class DownLoadTask extends Task {
 	private int threadCount;
 	private String savePath;
 	private int contentLength;
 	private int completeLength;
-	private int lastPercent = -1;
+	private int lastMark = -1;
+	// The probe's reply when the server answered it with the whole file (200) instead of a range;
+	// its body is downloaded as is instead of being split.
+	private HttpResponse wholeResponse;
 	private String error;
 
 	public DownLoadTask(int threadCount, String url, String fileName, String savePath)
@@ -48,27 +54,34 @@
 				dir.mkdirs();
 			}
 			final RandomAccessFile file = new RandomAccessFile(new File(dir, fileName), "rw");
-			file.setLength(contentLength);
-			// Rounds up so the ranges cover every byte: 10 bytes over 4 threads gives part 3 and
-			// ranges 0-2, 3-5, 6-8, 9-9.
-			int part = (contentLength + threadCount - 1) / threadCount;
-			Thread[] threads = new Thread[threadCount];
-			for (int i = 0; i < threadCount; i++) {
-				final int start = i * part;
-				final int end = Math.min(start + part, contentLength) - 1;
-				threads[i] = new Thread(new Runnable() {
-					public void run() {
-						// A range is empty when there are more threads than ranges: 5 bytes over 4
-						// threads gives the last thread start 6 and end 4, so it does nothing.
-						if (start <= end) {
-							downloadPart(file, start, end);
+			if (wholeResponse != null) {
+				// The server sent no range, so there is nothing to split: the one reply is
+				// written from offset 0 in this thread.
+				downloadWhole(file);
+			} else {
+				file.setLength(contentLength);
+				// Rounds up so the ranges cover every byte: 10 bytes over 4 threads gives part 3
+				// and ranges 0-2, 3-5, 6-8, 9-9.
+				int part = (contentLength + threadCount - 1) / threadCount;
+				Thread[] threads = new Thread[threadCount];
+				for (int i = 0; i < threadCount; i++) {
+					final int start = i * part;
+					final int end = Math.min(start + part, contentLength) - 1;
+					threads[i] = new Thread(new Runnable() {
+						public void run() {
+							// A range is empty when there are more threads than ranges: 5 bytes
+							// over 4 threads gives the last thread start 6 and end 4, so it does
+							// nothing.
+							if (start <= end) {
+								downloadPart(file, start, end);
+							}
 						}
-					}
-				});
-				threads[i].start();
-			}
-			for (Thread thread : threads) {
-				thread.join();
+					});
+					threads[i].start();
+				}
+				for (Thread thread : threads) {
+					thread.join();
+				}
 			}
 			file.close();
 		} catch (Exception e) {
@@ -81,7 +94,10 @@
 		}
 	}
 
-	/** 总长度: from the Content-Range of the first byte, or the whole reply's length */
+	/**
+	 * 总长度: from the Content-Range of the first byte, or the whole reply's length (-1 when that
+	 * reply gives none). A whole reply is kept in wholeResponse for downloadWhole.
+	 */
 	private int getContentLength() throws Exception {
 		HttpResponse response = AndroidClient.doGetInputStream(url, 0, 0);
 		if (response == null) {
@@ -89,16 +105,20 @@
 		}
 		int status = response.getStatusLine().getStatusCode();
 		Header range = response.getFirstHeader("Content-Range");
-		EntityUtils.consume(response.getEntity());
 		if (status == HttpStatus.SC_PARTIAL_CONTENT && range != null) {
+			EntityUtils.consume(response.getEntity());
 			String value = range.getValue();
 			// A Content-Range such as "bytes 0-0/12345" yields 12345, the number after the last
 			// slash.
 			return Integer.parseInt(value.substring(value.lastIndexOf("/") + 1).trim());
 		}
 		if (status == HttpStatus.SC_OK) {
+			// The server ignored the range and is already sending the whole file, so its body is
+			// kept instead of being thrown away and fetched again.
+			wholeResponse = response;
 			return (int) response.getEntity().getContentLength();
 		}
+		EntityUtils.consume(response.getEntity());
 		throw new IOException("HTTP " + status + " " + url);
 	}
 
@@ -134,13 +154,45 @@
 		}
 	}
 
+	/** 整个文件: streams the probe's whole reply into file when the server sends no ranges */
+	private void downloadWhole(RandomAccessFile file) {
+		try {
+			InputStream is = wholeResponse.getEntity().getContent();
+			byte[] buf = new byte[8192];
+			int pos = 0;
+			int len;
+			while ((len = is.read(buf)) > 0) {
+				// Only this thread writes, and the file pointer starts at 0 and follows the writes.
+				file.write(buf, 0, len);
+				pos += len;
+				addProgress(len);
+			}
+			is.close();
+			// Cuts off whatever an older, longer file left beyond the new end.
+			file.setLength(pos);
+			// With a known total a stream that ends early counts as failed; with none (-1) the
+			// stream's end is the file's end.
+			if (contentLength >= 0 && pos != contentLength) {
+				throw new IOException("下载不完整 " + pos + "/" + contentLength);
+			}
+		} catch (Exception e) {
+			error = e.toString();
+		}
+	}
+
 	private synchronized void addProgress(int len) {
 		completeLength += len;
-		// 100L keeps the product in long; listeners hear only when the whole percent changes, so
-		// there are at most about 101 updates.
-		int percent = (int) (completeLength * 100L / contentLength);
-		if (percent != lastPercent) {
-			lastPercent = percent;
+		// With a known total, 100L keeps the product in long and listeners hear only when the
+		// whole percent changes, so there are at most about 101 updates. With no total
+		// (contentLength -1) they hear once per further 64 KiB, and the total they get is -1.
+		int mark;
+		if (contentLength > 0) {
+			mark = (int) (completeLength * 100L / contentLength);
+		} else {
+			mark = completeLength / (64 * 1024);
+		}
+		if (mark != lastMark) {
+			lastMark = mark;
 			notifyProgress(completeLength, contentLength);
 		}
 	}
